The config DAO handles database failures poorly. If starting the transaction fails in deleteById, the shared delete statement is never released. If the query in getAll fails, or the transaction check before it fails, the pooled query is never released. Errors that do surface are bare SQLite messages that do not say which operation or which config was involved.

Pooled statements and queries should be returned on every path. SQL failures should name what was being done: the config's name and type on insert, the id on delete, and the row being read on load.

The DAO has three operations: insert, deleteById and getAll. Each one takes something from a pool or opens a transaction, and each assumes the steps around the main work cannot fail. That assumption is what goes wrong on error paths.

In deleteById, the statement is acquired from deleteStatement and bound before the try block, and beginTransaction is also called before the try. The finally clause releases the statement, but it is only reached once beginTransaction has succeeded. If beginTransaction throws, for example because the database is locked or cannot be opened, the statement acquired a moment earlier is never handed back. The same is true if bindLong throws. A SharedSQLiteStatement that is not released stays in use, so later calls cannot reuse it.

getAll has the same problem with the RoomSQLiteQuery. It is acquired first. Then assertNotSuspendingTransaction and DBUtil.query run outside any try. query.release() is only in the finally that guards the cursor, so a failure while opening the cursor leaks the pooled query.

The second weakness is what the caller learns when something fails. An insert that breaks a constraint, a delete that cannot write, or a row whose column has an unexpected type all produce a raw SQLite message. That message does not say which config was being written, which id was being removed, or which row could not be read. For a table of user-defined configs, the config's name and type are exactly what someone needs to track the failure down.

For the resource leaks, the simplest sound fix is in deleteById. The acquire stays first, and everything after it goes inside an outer try whose finally releases the statement. The existing begin, execute and commit sequence stays nested inside, with its own finally that ends the transaction. This keeps the order the code already uses: the transaction ends before the statement is released, and setTransactionSuccessful still runs only after executeUpdateDelete succeeds. In getAll, I wrap the transaction assertion and DBUtil.query in a try. If either throws, the query is released before the exception leaves. Once the cursor exists, the existing try and finally take over unchanged and close the cursor and release the query as before, so the query is released exactly once on every path.

For context, I wrap android.database.SQLException in a new SQLException that carries a message and keeps the original as its cause. I use that type rather than IllegalStateException or a custom exception because it is what the platform's SQLite layer already throws. A caller that catches SQLException today keeps catching these failures. One difference is deliberate and callers can notice it: the thrown object is now a plain SQLException wrapping, for instance, an SQLiteConstraintException, rather than that subclass itself. The room database is the only place I know of that constructs this DAO. Whether any code further up matches on the exact subclass still has to be checked, and I expect none does. The original exception stays reachable through getCause().

The messages are kept specific to each operation. insert reports the config's name and type, because the id may still be unassigned before the row exists. I only read config.name and config.type in the catch. Those fields are read in bind anyway, so a null config would fail with a NullPointerException inside insertAndReturnId before any SQLException could arise, and building the message cannot make things worse. deleteById reports the id it was given. getAll reports "Unable to load configs" when the query itself fails. When reading a row fails, it reports the cursor position from getPosition(), which is a plain field read and still valid after a failed column access.

In getAll I catch only SQLException around each row, not RuntimeException. The column indexes are resolved before the loop with getColumnIndexOrThrow. Their IllegalArgumentException already names the missing column and passes through as it does today. A type mismatch in getString or getInt surfaces as an SQLiteException, which is an SQLException, and that is the row-level failure worth labelling. Around DBUtil.query I do catch RuntimeException as well, but only to release the query before rethrowing it unchanged. An IllegalStateException from assertNotSuspendingTransaction therefore keeps its type and text, and only SQLException gets the added message.

Two examples show the difference. Take deleteById(5) while the database is locked, so beginTransaction throws an SQLiteDatabaseLockedException. Today that exception propagates with its own message, and the statement from deleteStatement.acquire() is never released. With the new lines, the statement is released in the outer finally, and the caller receives an SQLException with the message "Unable to delete config with id 5" whose cause is the lock exception. Now take an insert of a config with name "home" and type 1 that violates a constraint. Today the caller sees an SQLiteConstraintException. Afterwards it sees an SQLException reading "Unable to insert config (name=home, type=1)" with the constraint exception as cause. The transaction is still ended in the finally, and setTransactionSuccessful was never reached, so nothing is committed.

Successful paths do not change. insert still returns the id from insertAndReturnId. deleteById still binds the id at index 1 and executes inside a transaction. getAll still builds the same list in cursor order, and the cursor and query are still closed and released in the existing finally. No SQL text or column lookup is touched. The StringLookup calls stay exactly as they are and in the same order, so the statements and column names resolve as before. The only new import is android.database.SQLException.

A test should pin down four things. A failing beginTransaction in deleteById must still release the statement, which can be checked by a mocked RoomDatabase throwing from beginTransaction and a second delete succeeding afterwards. A failing DBUtil.query must release the RoomSQLiteQuery. The wrapped exceptions must carry the id, the name and type, or the row position, and keep the original exception as their cause. Finally, an IllegalStateException from assertNotSuspendingTransaction must reach the caller unwrapped.

@@ -1,6 +1,7 @@
 package com.lorretec;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -59,6 +60,9 @@
             long id = this.insertionAdapter.insertAndReturnId(config);
             this.database.setTransactionSuccessful();
             return id;
+        } catch (SQLException e) {
+            throw new SQLException("Unable to insert config (name=" + config.name
+                    + ", type=" + config.type + ")", e);
         } finally {
             this.database.endTransaction();
         }
@@ -68,13 +72,18 @@
     public void deleteById(int id) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.deleteStatement.acquire();
-        stmt.bindLong(1, id);
-        this.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            stmt.bindLong(1, id);
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Unable to delete config with id " + id, e);
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(stmt);
         }
     }
@@ -83,8 +92,17 @@
     public List<ConfigEntity> getAll() {
         StringLookup.lookup("", "");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringLookup.lookup("", ""), 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor rootCursor = DBUtil.query(this.database, query, false, null);
+        Cursor rootCursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            rootCursor = DBUtil.query(this.database, query, false, null);
+        } catch (SQLException e) {
+            query.release();
+            throw new SQLException("Unable to load configs", e);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             int idCol = CursorUtil.getColumnIndexOrThrow(rootCursor, StringLookup.lookup("", ""));
             int nameCol = CursorUtil.getColumnIndexOrThrow(rootCursor, StringLookup.lookup("", ""));
@@ -92,20 +110,24 @@
             int jsonCol = CursorUtil.getColumnIndexOrThrow(rootCursor, StringLookup.lookup("", ""));
             List<ConfigEntity> result = new ArrayList<>(rootCursor.getCount());
             while (rootCursor.moveToNext()) {
-                ConfigEntity entity = new ConfigEntity();
-                entity.setId(rootCursor.getInt(idCol));
-                if (rootCursor.isNull(nameCol)) {
-                    entity.name = null;
-                } else {
-                    entity.name = rootCursor.getString(nameCol);
+                try {
+                    ConfigEntity entity = new ConfigEntity();
+                    entity.setId(rootCursor.getInt(idCol));
+                    if (rootCursor.isNull(nameCol)) {
+                        entity.name = null;
+                    } else {
+                        entity.name = rootCursor.getString(nameCol);
+                    }
+                    entity.type = rootCursor.getInt(typeCol);
+                    if (rootCursor.isNull(jsonCol)) {
+                        entity.configJson = null;
+                    } else {
+                        entity.configJson = rootCursor.getString(jsonCol);
+                    }
+                    result.add(entity);
+                } catch (SQLException e) {
+                    throw new SQLException("Unable to read config row " + rootCursor.getPosition(), e);
                 }
-                entity.type = rootCursor.getInt(typeCol);
-                if (rootCursor.isNull(jsonCol)) {
-                    entity.configJson = null;
-                } else {
-                    entity.configJson = rootCursor.getString(jsonCol);
-                }
-                result.add(entity);
             }
             return result;
         } finally {
